The home screen tests check the first two fiction sub-tabs online, but the third sub-tab is only exercised offline, where it is expected to fail. Nothing checks that this area loads its own work when the backend is reachable. Nothing checks that going back to an earlier sub-tab still shows that area's works. Without these checks, a wrong area id on the last tab or a page that loses its content on return would go unnoticed. The tab-switching steps are also written out by hand in each test, so every new sub-tab case would have to copy them again.

Today the tests reach a fiction sub-tab by fetching the first FictionFragment of the MainActivity through Screens.fragment, finding its R.id.tab_layout view and passing it to Screens.tapTab with a tab index. That takes two lines, and they appear in fictionSubTabListsThatAreasGroupsAndWorks for tab 1 and in savedAreaReplyIsShownOfflineAndAnUnsavedAreaFails for tab 2. After the tap, the online test waits with TestBackend.await until page(main, 1) shows a known title, while the offline test waits for a toast. page walks the BaseFictionFragment instances and returns the view of the one whose "Position" argument matches.

The gap is in what is covered. Sub-tab 0 is checked online for "The Lighthouse Keeper" and "Editor's picks", and sub-tab 1 for "Two Swords". Sub-tab 2 only appears in the offline test, which requires a connection-error toast and that "Starlight Academy: After Class" is absent. That absence only means something if the same title does appear when the area loads online, and no test shows that. Returning to a sub-tab after visiting another one is not covered at all, even though it is a plausible place for the home pages to break. A pager that drops and rebuilds the page could come back empty, or show the wrong area.

I want one new test for this. It opens the home screen, waits for sub-tab 0's known title, then switches to sub-tab 2 and waits for "Starlight Academy: After Class" on page(main, 2). It then requires that neither "The Lighthouse Keeper" nor "Two Swords" is on that page, so the third area does not show the first or second area's work. Last, it switches back to sub-tab 0 and waits until page(main, 0) shows "The Lighthouse Keeper" again. For example, if sub-tab 2 were wired to the first area's id, today nothing would notice. The new test would fail at the await for "Starlight Academy: After Class".

Since this adds a third place that switches sub-tabs, I am adding a small static helper next to page, openSubTab(MainActivity, int). It does exactly the two steps the tests already do: fetch FictionFragment index 0 of the given activity and tap the given tab on its R.id.tab_layout. The two existing tests use it, so they do the same thing as before with one line instead of two. In the offline test the helper is called with the offline activity, as the old lines did with the local fiction variable. The comments above that tap stay as they are, because they describe the test and not how the tab is reached.

I considered having the helper also return page(main, tab). I am not doing that. Every online test waits for the page through TestBackend.await, and it calls page inside the lambda. That is probably deliberate, because the fragment with the new Position may only exist once the tap has been processed. Calling page right after the tap, outside an await, might hit the loop in page before the fragment is there. So the helper only taps, and the tests keep reading pages inside await as they do now.

The new test runs against the shared TestBackend rather than a PrivateBackend. It checks only titles and no order, and two of its three titles are already read from the same backend by the other online tests; the comment in the all-works order test says only that other tests change the shared backend's works. The return to sub-tab 0 is done inside TestBackend.await, not with a plain assertTrue. That way it still holds if the pager rebuilds the page and fills it again from the backend, and not only if the view is kept.

Nothing else changes. No check is removed or loosened. The first test still asserts that sub-tab 1 shows "Two Swords" and not "The Lighthouse Keeper". The offline test still requires the connection-error toast and the missing "Starlight Academy: After Class". The imports already cover FictionFragment, View and the assertions, so nothing new is needed.

To sum up the pinned behaviour: online, sub-tab 2 lists "Starlight Academy: After Class" and neither of the other two fiction areas' works. Switching from sub-tab 2 back to sub-tab 0 shows "The Lighthouse Keeper" again. Tab switching in all three places goes through the one helper.

@@ -60,6 +60,12 @@
         }
     }
 
+    /** Taps the given sub-tab (0..2) of the home's FictionFragment; the caller awaits the page itself. */
+    static void openSubTab(MainActivity main, int tab) {
+        FictionFragment fiction = Screens.fragment(main, FictionFragment.class, 0);
+        Screens.tapTab(fiction.getView().findViewById(R.id.tab_layout), tab);
+    }
+
     @Test
     public void fictionSubTabListsThatAreasGroupsAndWorks() throws Exception {
         MainActivity main = Screens.home();
@@ -67,8 +73,7 @@
         // The first sub-tab must show its own group title as well as its works.
         assertTrue(Screens.shows(page(main, 0), "Editor's picks"));
 
-        FictionFragment fiction = Screens.fragment(main, FictionFragment.class, 0);
-        Screens.tapTab(fiction.getView().findViewById(R.id.tab_layout), 1);
+        openSubTab(main, 1);
         // Switching the FictionFragment's tab layout to 1 loads that page, which must show its own
         // area's work and not the first area's.
         TestBackend.await(() -> Screens.shows(page(main, 1), "Two Swords"));
@@ -157,6 +162,24 @@
     }
 
     @Test
+    public void lastFictionSubTabListsItsOwnAreaAndSwitchingBackKeepsTheFirst() throws Exception {
+        MainActivity main = Screens.home();
+        TestBackend.await(() -> Screens.shows(page(main, 0), "The Lighthouse Keeper"));
+
+        // Sub-tab 2 is the last fiction area. Online it must load its own work and none of the
+        // first two areas' works.
+        openSubTab(main, 2);
+        TestBackend.await(() -> Screens.shows(page(main, 2), "Starlight Academy: After Class"));
+        assertFalse(Screens.shows(page(main, 2), "The Lighthouse Keeper"));
+        assertFalse(Screens.shows(page(main, 2), "Two Swords"));
+
+        // Going back to the first sub-tab must show the first area's work again, whether its page
+        // was kept or built anew.
+        openSubTab(main, 0);
+        TestBackend.await(() -> Screens.shows(page(main, 0), "The Lighthouse Keeper"));
+    }
+
+    @Test
     public void savedAreaReplyIsShownOfflineAndAnUnsavedAreaFails() throws Exception {
         MainActivity main = Screens.home();
         TestBackend.await(() -> Screens.shows(page(main, 0), "The Lighthouse Keeper"));
@@ -174,10 +197,9 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         TestBackend.await(() -> Screens.shows(page(offline, 0), "The Lighthouse Keeper"));
 
-        FictionFragment fiction = Screens.fragment(offline, FictionFragment.class, 0);
         // Sub-tab 2 was never opened online, so no reply was saved for it. The test waits for a
         // toast, then requires the connection error and a page without that area's work.
-        Screens.tapTab(fiction.getView().findViewById(R.id.tab_layout), 2);
+        openSubTab(offline, 2);
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(Screens.shows(ShadowToast.getLatestToast().getView(), app.getString(R.string.error_message_error_connection)));
         assertFalse(Screens.shows(page(offline, 2), "Starlight Academy: After Class"));
